Editing a blacklist entry whose stored pattern is not one of the recognized forms goes wrong today. Examples are a wildcard in the middle of the number, or a plus sign inside a "contains" pattern. The dialog opens with an empty number field. Pressing OK, even after changing only the name, then rebuilds the entry from that empty text and loses the original pattern. The dialog should show such a pattern as it is stored. It should keep the pattern unchanged when the user leaves the number and match mode alone, and rebuild it only when the user actually changes them.

The constructor classifies the entry's phoneNumberWithoutFormattingCharacters in order. Any character other than a digit, plus, dot, star or backslash makes it a text address. Otherwise, no ".*" anywhere makes it an exact number. Then it tries three whole-string regexes for starts-with, contains and ends-with. There is no final else. A value made only of allowed characters that contains ".*" but fits none of the three forms leaves displayText null and matchType at EXACT, and the opening comment says so. onCreate then calls numberEdit.setText(displayText) with null, so the field is empty.

Two stored values show the problem. "12.*34" has only digits, dots and stars, so the first check fails and the ".*" check passes. The starts-with regex needs ".*" at the very end, the contains regex needs ".*" at the start, and the ends-with regex needs ".*" at the start too, so nothing matches. ".*\+66.*" fails the contains form because "\+" is not matched by \d+, and it fails the other two because it neither starts with digits nor ends with them. Both open with an empty number field.

The harm comes at save time. saveNumber always assigns entry.phoneNumber = buildPattern(). That method is inherited and works from the current field text and matchType, so an empty field under EXACT probably produces an empty or meaningless pattern. A user who only fixes a typo in the name silently destroys the blocking rule. Because the field is empty, they cannot even see what the rule was.

I want two things. First, an unrecognized pattern should be shown rather than hidden, so the final else sets displayText to the stored phoneNumberWithoutFormattingCharacters. Second, saving should leave entry.phoneNumber alone when that pattern was not recognized, the number text still equals what was shown, and matchType is still EXACT. I record the unrecognized case in a boolean field set only in the new else branch. A small private helper combines the three conditions, and saveNumber rebuilds the pattern only when the helper says no. The name update, the updateAsync call, the blacklist reload, onSaved, dismiss and the success toast keep their order, so the caller sees the same sequence as today.

I considered feeding the raw pattern to buildPattern under EXACT. That would probably escape the dots and stars and turn a wildcard rule into a literal number, which changes its meaning. I also considered leaving the field empty and keeping the pattern whenever the field is empty on save. That confuses "untouched" with "cleared on purpose", and the user still cannot see the rule. Adding a new match mode for free-form patterns would reach into SearchMatchMode and NumberDialog, well beyond this dialog's job. Keeping the recognized branches exactly as they are also matters. Their round trip through buildPattern already works, and I do not want to change how those entries are saved.

Edge cases follow from the conditions. If the user edits the text of an unrecognized pattern, the text no longer equals displayText and the pattern is rebuilt from the new input, as happens today for any edit. If they switch the match mode, which NumberDialog's controls probably do by assigning matchType, the pattern is rebuilt too; treating the shown text as plain input is then their explicit choice. Switching away and back to EXACT with the text untouched keeps the stored pattern, which is the outcome they would expect. The comparison is exact, so added whitespace counts as a change. The 160 ms focus runnable now moves the cursor to the end of the shown pattern instead of an empty field. Text addresses and exact numbers never set the flag.

With the new lines, "12.*34" opens showing "12.*34". Changing only the name and pressing OK leaves entry.phoneNumber as it was and updates the name. ".*\+66.*" behaves the same way. A recognized value such as "123.*" still opens as "123" in STARTS_WITH and is still rebuilt through buildPattern on save. Three comments go stale and need mending: the file header, the constructor's note that displayText stays null, and the remark above the phoneNumber assignment.

A test should open the dialog on an entry stored as "12.*34", change the name only, and assert that phoneNumber is unchanged and the name is updated. A second case changes the number text for the same entry and asserts that buildPattern's result is stored. A third confirms that a recognized entry like ".*123" still opens as "123" in ENDS_WITH and is rebuilt on save. The stored pattern format itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing blacklist entry in the number dialog inherited from NumberDialog. The
  * constructor turns the entry's stored match pattern back into a match mode and the plain text to
- * edit. onCreate fills the fields and focuses the number field. OK rebuilds the pattern with
- * buildPattern, queues the entry update, reloads the blacklist, notifies the caller and closes.
+ * edit; a pattern it does not recognize is shown as stored. onCreate fills the fields and focuses
+ * the number field. OK rebuilds the pattern with buildPattern, unless an unrecognized pattern was
+ * left untouched, queues the entry update, reloads the blacklist, notifies the caller and closes.
  */
 package app.dialog;
 
@@ -29,10 +30,14 @@
     private BlacklistEntry entry;
     private Runnable onSaved;
     private String displayText;
+    // True when the stored pattern fits none of the recognized forms. Such a pattern is shown as
+    // stored and kept as is on save unless the user changes the text or the match mode.
+    private boolean unrecognizedPattern;
 
     public EditNumberDialog(Context context, BlacklistEntry entry, Runnable onSaved) {
         // EXACT is only the starting mode. The checks below overwrite matchType when a pattern
-        // form is recognized. If none is, displayText stays null and the mode stays EXACT.
+        // form is recognized. If none is, the stored pattern is shown as it is and the mode stays
+        // EXACT.
         super(context, SearchMatchMode.EXACT);
 
         this.entry = entry;
@@ -62,6 +67,13 @@
         else if (entry.phoneNumberWithoutFormattingCharacters.matches("\\.\\*(\\d+)")) {
             displayText = entry.phoneNumberWithoutFormattingCharacters.replaceAll("\\.\\*(\\d+)", "$1");
             matchType = SearchMatchMode.ENDS_WITH;
+        }
+        else {
+            // A pattern outside the recognized forms, such as "12.*34", cannot be split into a
+            // mode and plain text. Show it as stored so that saving does not replace it with an
+            // empty number.
+            displayText = entry.phoneNumberWithoutFormattingCharacters;
+            unrecognizedPattern = true;
         }
     }
 
@@ -98,8 +110,11 @@
             @Override
             public void run() {
                 entry.name = nameEdit.getText().toString();
-                // phoneNumber is replaced with the buildPattern result for the edited input.
-                entry.phoneNumber = buildPattern();
+                // phoneNumber is replaced with the buildPattern result for the edited input, except
+                // for an unrecognized pattern that the user left as shown.
+                if (!keepsStoredPattern()) {
+                    entry.phoneNumber = buildPattern();
+                }
 
                 BlockedNumberDao.getInstance().updateAsync(entry);
                 MessengerUtils.reloadBlacklist();
@@ -111,5 +126,17 @@
         });
     }
 
+    /**
+     * Tells whether the stored pattern should be saved unchanged: it was not recognized, and both
+     * the number text and the match mode are still as the dialog opened them.
+     */
+    private boolean keepsStoredPattern() {
+        if (!unrecognizedPattern) {
+            return false;
+        }
+        String shownText = numberEdit.getText().toString();
+        return shownText.equals(displayText) && matchType == SearchMatchMode.EXACT;
+    }
+
 
 }
